The main-drug flag on a drug-incompatibility entry is only a raw int, and the getter's comment says the class defines no values for it. Every screen that shows the flag therefore has to know on its own that 1 means "main drug" and repeat the 是/否 wording. The bean should state what the flag values mean. It should offer a yes/no view of the flag, a way to set it from a yes/no value, and the display label. Raw int access and the serialized data must stay exactly as they are.

The bean holds one entry of a drug-incompatibility template. Next to the template and goods fields it carries `Shifouzhuyaoyongyao`, an int flag whose Chinese label reads "是否主要用药". The getter returns that int unchanged, and its Javadoc says plainly that the class defines no values for it. Gson fills the field from the server, and the only meaning the number has sits in whoever reads it.

That reader exists. The list adapter for this screen maps the flag with `bean.getShifouzhuyaoyongyao() == 1 ? "是" : "否"`. The rule that 1 is a main drug and every other value is not, and the two display words, live in UI code rather than with the data. A second screen or report that shows the same flag would have to copy the magic number and the strings. If it wrote `!= 0` instead of `== 1`, it would quietly disagree with the first screen for any value other than 0 or 1. This gap belongs to this bean's own job: it is the one place that knows what this particular field is.

I want the meaning written down once, in the bean. Public constants will name the flag values, with 1 for a main drug and 0 for not. A string constant will hold each display word. A boolean query will be true exactly when the flag equals the "yes" constant. A setter will take a boolean. A text getter will return the label. The raw int getter and setter stay as they are, so the existing adapter line compiles and behaves the same. The adapter can switch to the text getter later, but that is its own change.

I considered turning the field into a boolean or an enum. That would change what Gson reads and writes, and the server evidently sends an int, so the stored format would break. It would also break `getShifouzhuyaoyongyao() == 1` in the adapter. The field stays an int with its `@Expose` and `@FieldComment("Shifouzhuyaoyongyao")` untouched. The new constants are `static final`, and Gson skips static fields by default, so the JSON shape does not change. Because the file's header comment says "All fields are Gson-exposed", I narrow that to instance fields and note that the constants are not serialized.

The boolean query must match the adapter exactly: equality with 1, not "non-zero". Under the present code, a flag of 2 shows as "否" in the adapter. With the new query, a flag of 2 gives false and the text getter returns "否", so nothing changes. For a flag of 1 the adapter shows "是", and the new text getter also gives "是". For a flag of 0, or an entry whose flag was never set (the int defaults to 0), both paths give "否". I state in the getter's Javadoc that values other than the two named ones pass through unchanged and count as not main.

The boolean setter writes 1 for true and 0 for false. Choosing 0 for "no" is a judgement call. It is the primitive default the bean already produces when the server omits the field, and it is probably the value the server uses for "no". Any code reading the raw int with `== 1` will still see the right answer either way. The raw setter does no validation. I say so in a short Javadoc, because an out-of-range value from the server should be kept rather than rewritten.

For the names I follow the file's pinyin style. The constants are `ZHUYAOYONGYAO_SHI` and `ZHUYAOYONGYAO_FOU` for the values, and `ZHUYAOYONGYAO_SHI_TEXT` and `ZHUYAOYONGYAO_FOU_TEXT` for the labels. The methods are `isZhuyaoyongyao()`, `setZhuyaoyongyao(boolean)` and `getShifouzhuyaoyongyaoText()`. The boolean setter assigns the capitalized field directly, in the same style as the other setters, so the class Javadoc about parameter case stays true. I leave out the `this.` prefix there, because the parameter name `zhuyaoyongyao` differs from the field name anyway.

The display strings are "是" and "否", exactly as the adapter writes them. That keeps the label getter a drop-in replacement for the adapter's ternary. I keep them as constants rather than inline literals, so a screen that needs to compare or filter on the label has something to refer to.

Several comments have to change along with the code. The getter's Javadoc currently claims the class defines no values for the flag, which becomes false, so I rewrite it to name both constants and the pass-through rule. The field's Chinese Javadoc gets a pointer to the two constants. The file header gains the value meaning and the note about static fields. None of the other fields, getters or setters change.

I also checked whether the new accessor names could collide with anything that reads the bean by property name. Gson works on fields, not methods, so an extra getter such as `getShifouzhuyaoyongyaoText()` does not add a JSON key. `@FieldComment` is a field annotation, so any tooling that walks it will see the same eleven fields as before. Bean-style introspection would see new properties, but probably nothing in this app does that with these beans.

A test should pin down the mapping at the boundaries. A bean with the flag set to 1 should give true from the query and "是" from the label. A bean with 0 should give false and "否". A bean with 2 should give false and "否" while the raw getter still returns 2. A fresh bean with nothing set should behave like 0. The boolean setter should round-trip: setting true makes the raw getter return 1, and setting false makes it return 0. A serialization check with `@Expose`-only Gson should show that the JSON of a populated bean contains no key for any of the constants.

One more edge worth stating: the label getter depends only on the boolean query, not on the raw value directly. If the meaning of "main drug" is ever widened, for example to accept another code, only the query changes and the label follows it. That keeps the rule in one expression instead of two.

@@ -1,7 +1,8 @@
 /*
  * Bean for one entry of a drug-incompatibility template: the template ID, name and result text,
- * plus the goods ID, a main-drug flag and the goods' descriptive fields. All fields are
- * Gson-exposed. Unlike the other beans, each @FieldComment holds the field's own pinyin
+ * plus the goods ID, a main-drug flag (1 = main drug, anything else = not) and the goods'
+ * descriptive fields. All instance fields are Gson-exposed; the flag constants are static and
+ * are not serialized. Unlike the other beans, each @FieldComment holds the field's own pinyin
  * identifier, while the Chinese label sits only in the Javadoc.
  */
 package com.elnorix.bean;
@@ -14,6 +15,14 @@
  * without this. still reaches the field because the two names differ in case.
  */
 public class PeiWuJinJi {
+	/** Value of the main-drug flag that marks a main drug. */
+	public static final int ZHUYAOYONGYAO_SHI = 1;
+	/** Value of the main-drug flag that marks a drug that is not a main drug. */
+	public static final int ZHUYAOYONGYAO_FOU = 0;
+	/** Display label for a main drug. */
+	public static final String ZHUYAOYONGYAO_SHI_TEXT = "是";
+	/** Display label for a drug that is not a main drug. */
+	public static final String ZHUYAOYONGYAO_FOU_TEXT = "否";
 	/** 配伍禁忌模板编号*/
 	@Expose
 	@FieldComment("PeiwujinjimobanID")
@@ -30,7 +39,7 @@
 	@Expose
 	@FieldComment("GoodsID")
 	private int GoodsID;
-	/** 是否主要用药*/
+	/** 是否主要用药 (ZHUYAOYONGYAO_SHI / ZHUYAOYONGYAO_FOU)*/
 	@Expose
 	@FieldComment("Shifouzhuyaoyongyao")
 	private int Shifouzhuyaoyongyao;
@@ -91,13 +100,40 @@
 		GoodsID = goodsID;
 	}
 	/**
-	 * Returns the main-drug flag as a raw int; this class defines no values for it.
+	 * Returns the main-drug flag as a raw int: ZHUYAOYONGYAO_SHI (1) marks a main drug and
+	 * ZHUYAOYONGYAO_FOU (0) marks a drug that is not. Any other value is returned unchanged and
+	 * is treated as not a main drug by isZhuyaoyongyao().
 	 */
 	public int getShifouzhuyaoyongyao() {
 		return Shifouzhuyaoyongyao;
 	}
+	/**
+	 * Stores the raw flag value without checking it, so a value outside the two constants is
+	 * kept as given.
+	 */
 	public void setShifouzhuyaoyongyao(int shifouzhuyaoyongyao) {
 		Shifouzhuyaoyongyao = shifouzhuyaoyongyao;
+	}
+	/**
+	 * Returns true only when the main-drug flag equals ZHUYAOYONGYAO_SHI; every other value,
+	 * including an unset flag, gives false.
+	 */
+	public boolean isZhuyaoyongyao() {
+		return Shifouzhuyaoyongyao == ZHUYAOYONGYAO_SHI;
+	}
+	/**
+	 * Sets the main-drug flag from a boolean, storing ZHUYAOYONGYAO_SHI for true and
+	 * ZHUYAOYONGYAO_FOU for false.
+	 */
+	public void setZhuyaoyongyao(boolean zhuyaoyongyao) {
+		Shifouzhuyaoyongyao = zhuyaoyongyao ? ZHUYAOYONGYAO_SHI : ZHUYAOYONGYAO_FOU;
+	}
+	/**
+	 * Returns the display label of the main-drug flag: ZHUYAOYONGYAO_SHI_TEXT when
+	 * isZhuyaoyongyao() is true, ZHUYAOYONGYAO_FOU_TEXT otherwise.
+	 */
+	public String getShifouzhuyaoyongyaoText() {
+		return isZhuyaoyongyao() ? ZHUYAOYONGYAO_SHI_TEXT : ZHUYAOYONGYAO_FOU_TEXT;
 	}
 	public String getPinming() {
 		return Pinming;
